The schedule sheet always opens on the current time and one hour later, even when a schedule has already been chosen. Anyone who wants to move an existing schedule by a few minutes has to pick both times again from scratch. Let the caller optionally hand the sheet a start and end time before showing it, in the same GMT text form that the sheet reports on confirmation, and open on that range in the device's own time zone. Callers that pass nothing, or text that cannot be read, should still get today's default range.

Today initView fills timeRange with two fresh Calendar instances and adds one hour to the second. Nothing the caller holds can influence that, because the only public properties the fragment declares are its two listeners, onSetScheduleListener and onCancelSetScheduleListener. The sheet can therefore report a schedule, but it cannot be given one.

That asymmetry is the actual gap. Suppose the device is at GMT+2, the local time is 14:10, and the saved schedule is "07:30AM" to "04:00PM" in GMT. The labels show 02:10PM and 03:10PM, which have nothing to do with the saved range. A user who only wants a later end has to restore the start by hand first, and a user who misses that step overwrites it.

I want the input to have the same shape as the output: a pair of GMT "hh:mma" strings. Whoever stores what onSetScheduleListener delivers can then pass it back without converting anything. Taking Calendar objects instead would push the GMT conversion onto each caller, although the fragment already owns dateFormatGMT with the right pattern, Locale.US and the GMT zone. Parsing with that same formatter keeps both directions in agreement, including the English AM and PM markers on devices that use another language.

For the way in, a nullable property next to the listeners suits the class better than a constructor parameter. AlertSettingFragment creates the sheet with the no-argument constructor, and that has to keep compiling. Android also needs that constructor when it recreates a fragment. I prefer one nullable Pair to two separate nullable strings, because a start without an end has no obvious meaning and the Pair rules that case out.

Parsing needs some care. A time-only pattern yields a Date on 1 January 1970, and formatting that Date directly in the local zone would apply the offset that was valid then. London, for instance, was an hour ahead of GMT in January 1970, so "07:30AM" would show as 08:30AM on a winter day now. I therefore take only the hour and minute from the parsed value and set them on today's date in GMT. The resulting instant then goes into a Calendar in the device's zone. The label uses the current offset, and formatting the same instant in GMT gives the original text back.

With that in place, the device at GMT+2 in the first example opens with 09:30AM and 06:00PM. If neither value is touched, formatting the two Calendars with dateFormatGMT still gives "07:30AM" and "04:00PM".

An overnight range needs one more step. For "10:30PM" to "01:00AM", both times land on the same GMT date at first, which puts the end before the start. The present default can already roll the end into the next day, so I keep that convention and move such an end forward. I add 24 hours rather than one calendar day. The Calendar is in the device's zone, and adding a local day across a daylight saving change would keep the local wall time and shift the GMT text by an hour. Seconds and milliseconds are cleared on both values, so two equal times compare as equal and are not pushed apart.

Unreadable text should not stop the sheet from opening. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so a value such as "19:30" without a marker simply ends the attempt. If either half fails, I drop the whole range and use the default. Combining a supplied start with an end derived from the current time would produce a range that nobody chose. The default itself stays the same: now, and one hour later, held in two separate Calendar instances so that changing one never moves the other.

Both sources have to be resolved before the first label is written, since tvFromTime and tvToTime are formatted straight from timeRange. The assignment therefore stays at the top of initView, and the hour that is now added between the two labels becomes part of the default range. The picker is probably positioned from timeRange as well, so it should need no handling of its own, but I would check that on a device. The comment on dateFormatGMT describes it only as formatting times for the listener, so it has to mention reading as well.

Tests should pin the device zone and cover four cases. Without a supplied range, the labels are now and one hour later. With "07:30AM" and "04:00PM" at GMT+2, they are 09:30AM and 06:00PM, and confirming without a change returns the two input strings. With "10:30PM" and "01:00AM", the end instant falls after the start and both strings survive the round trip. With one unreadable half, the default range appears. A zone whose 1970 offset differs from today's, such as London in winter, is worth adding to the second case.

@@ -14,6 +14,7 @@
 import com.elteto.R
 import com.elteto.common.dialog.BaseBottomSheetDialogFragment
 import com.elteto.common.extension.getResourceColor
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,6 +30,13 @@
   var onCancelSetScheduleListener: (() -> Unit)? = null
 
   /**
+   * Optional start and end to open with, in the GMT "hh:mma" form that onSetScheduleListener
+   * receives. Set it before showing the sheet. If it is null or either time cannot be read, the
+   * sheet opens with now and one hour later.
+   */
+  var initialTimeRange: Pair<String, String>? = null
+
+  /**
    * Selects which end of timeRange the TimePicker edits and which label is highlighted; it is
    * changed only through configViewFollowState.
    */
@@ -44,7 +52,8 @@
    */
   private val dateFormat = SimpleDateFormat("hh:mma", Locale.getDefault())
 
-  // Formats the chosen times in GMT, with English AM/PM markers, before they are handed to the listener.
+  // Formats the chosen times in GMT, with English AM/PM markers, before they are handed to the
+  // listener, and reads initialTimeRange, which uses the same form.
   private val dateFormatGMT: SimpleDateFormat by lazy {
     SimpleDateFormat("hh:mma", Locale.US).apply {
       timeZone = TimeZone.getTimeZone("GMT")
@@ -53,14 +62,9 @@
   }
 
   override fun initView() {
-    // Two separate Calendar instances, so editing one endpoint never moves the other.
-    timeRange = Calendar.getInstance() to Calendar.getInstance()
+    timeRange = readInitialTimeRange() ?: defaultTimeRange()
     view!!.findViewById<TextView>(R.id.tvFromTime).text =
       dateFormat.format(timeRange.first.time)
-
-    // The end defaults to one hour after the start; at 23:40 it rolls to 00:40 of the next day and
-    // shows as 12:40AM.
-    timeRange.second.add(Calendar.HOUR_OF_DAY, 1)
     view!!.findViewById<TextView>(R.id.tvToTime).text =
       dateFormat.format(timeRange.second.time)
 
@@ -173,6 +177,48 @@
     }
   }
 
+  private fun defaultTimeRange(): Pair<Calendar, Calendar> {
+    // Two separate Calendar instances, so editing one endpoint never moves the other.
+    val start = Calendar.getInstance()
+    val end = Calendar.getInstance()
+    // The end defaults to one hour after the start; at 23:40 it rolls to 00:40 of the next day and
+    // shows as 12:40AM.
+    end.add(Calendar.HOUR_OF_DAY, 1)
+    return start to end
+  }
+
+  /**
+   * Converts initialTimeRange to Calendars, or returns null if it is unset or unreadable.
+   */
+  private fun readInitialTimeRange(): Pair<Calendar, Calendar>? {
+    val (startText, endText) = initialTimeRange ?: return null
+    val start = parseGmtTime(startText) ?: return null
+    val end = parseGmtTime(endText) ?: return null
+    // An overnight range ends on the next day. Adding 24 hours instead of a local day keeps the
+    // GMT time the same across a daylight saving change.
+    if (end.before(start)) {
+      end.add(Calendar.HOUR_OF_DAY, 24)
+    }
+    return start to end
+  }
+
+  /**
+   * Returns the given GMT time on today's GMT date, as a Calendar in the device time zone.
+   */
+  private fun parseGmtTime(text: String): Calendar? {
+    val parsed = dateFormatGMT.parse(text, ParsePosition(0)) ?: return null
+    // The parsed date is in 1970, when the local offset may have differed, so only the hour and
+    // minute are used.
+    val timeOfDay = Calendar.getInstance(dateFormatGMT.timeZone)
+    timeOfDay.time = parsed
+    val today = Calendar.getInstance(dateFormatGMT.timeZone)
+    today.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+    today.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+    today.set(Calendar.SECOND, 0)
+    today.set(Calendar.MILLISECOND, 0)
+    return Calendar.getInstance().apply { time = today.time }
+  }
+
   override fun getLayoutId(): Int = R.layout.bottom_sheet_scheduled_secure_park
 
   enum class SetScheduleState {
